Screenshot detection only looks at the file path column and the display name of the newest image. From Android 10 on, the file path column is deprecated and not guaranteed to hold a real path. The folder an image lives in is given by the relative path instead. Images are also inserted as pending while still being written. So a screenshot saved under a plain, dated name may go unnoticed, and a screenshot may be reported before its file is complete. Detection should also recognise the screenshots folder on newer Android versions. It should report an image only once it is fully written. Older versions must keep behaving as they do now.

On every change in the image store, `onChange` queries the images added in the last `MAX_AGE_SECONDS` seconds, newest first, and looks at the first row. It reads the id at index 0, the `DATA` column at 1, `DISPLAY_NAME` at 2 and `DATE_ADDED` at 3. It joins the path and the name with a space and reports the image if the lower-cased text contains "screenshot", the image is no older than the limit, and its id differs from `mLastId`. `PROJECTION` is a fixed array of those four columns.

This works while `DATA` carries the full path, because the folder then sits inside it. From Android 10 on, that column is deprecated, and the platform describes where an image lives through `RELATIVE_PATH`, for example "Pictures/Screenshots/". Some devices name screenshots only by date, so the name alone does not say what the image is. If `DATA` comes back null, the joined text is "null" followed by the name, and the folder that would have identified the screenshot is never consulted.

The second gap is the pending state. On those versions an app, including the system UI that saves screenshots, can insert an image with `IS_PENDING` set to 1, write the bytes, and then clear the flag. The store notifies on the insert as well as on the update. The current code never looks at that column. If a pending row reaches the cursor, which probably depends on the platform version and the query defaults, the listener gets a uri to a file that may still be empty or half written.

I keep the fixed projection for older versions. From Android 10 on, I append `RELATIVE_PATH` and `IS_PENDING` after the four existing columns. Appending keeps indices 0 to 3 exactly where they are, so the id, name and date reads need no change. The extra columns are found by position 4 and 5 only when the cursor has that many columns. I choose the projection once, in a static helper, because the SDK level cannot change while the process runs. I considered asking the cursor for column indices by name. For two optional columns, though, a column-count check is simpler and matches the positional reads the method already uses. The helper needs `android.os.Build`, so that becomes a new import.

The match and the pending test move into two small static helpers, so the condition in `onChange` reads as a list of reasons. `isScreenshot` builds the same "path name" text as before and, when the folder column exists, appends it. It then applies the same English lower-casing and the same "screenshot" test. A null `DATA` or folder still turns into the text "null", as today, and that never matches. `isPending` is true only when the column exists and holds 1. The class comment now mentions the folder, the pending state and the fact that a pending image is reported later, so it stays true.

The important part is what a pending row does to `mLastId`. A skipped pending image must not be recorded, or its later, completed version would be dropped as a repeat. Because the whole condition fails, `mLastId` stays as it was. When the store notifies again after the flag is cleared, the same row comes back with `IS_PENDING` 0 and is reported then, exactly once. The age check still uses `DATE_ADDED`, which is set at insertion. If writing takes longer than `MAX_AGE_SECONDS`, the screenshot is missed. That is acceptable for a listener meant for the moment the user takes one.

Two examples show the difference. Take an Android 11 row with `DATA` null, name "IMG_20240101_120000.png" and folder "Pictures/Screenshots/", added two seconds ago. Today the text is "null IMG_20240101_120000.png" and nothing is reported. With the folder appended, it contains "screenshots" and the listener is told. Now take a row named "Screenshot_1.png" with `IS_PENDING` 1. Today it is reported at once and `mLastId` takes its id. Afterwards it is skipped and `mLastId` keeps its old value. The next change, with the flag at 0, reports it.

On versions before Android 10, the projection is the same four columns. Both helpers see four columns and fall back to today's exact text and a pending value of false, so behaviour there does not change. The activity that creates the observer with itself as listener and calls `start` and `stop` needs nothing new. Constructor, `start`, `stop` and the callback signature all stay as they are.

A test should pin down a set of cursors. A four-column cursor must behave as today. A six-column cursor with a dated name in a screenshots folder must be reported. A pending row must not be reported and must leave `mLastId` untouched, with the same row reported once after the flag clears. A repeated change for an already reported id must stay silent.

@@ -5,6 +5,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -15,20 +16,37 @@
 
 /**
  * Watches the MediaStore images between start and stop. When the newest image is a screenshot
- * (its path or name contains "screenshot") added in the last few seconds, the listener is told
- * once, on the main thread.
+ * (its path, folder or name contains "screenshot") added in the last few seconds and fully
+ * written, the listener is told once, on the main thread. From Android 10 on the folder comes
+ * from the relative path, as the file path column is deprecated there, and an image still
+ * pending is left until the store reports it again once written.
  */
 public class ScreenshotObserver extends ContentObserver {
 
     /** An image older than this (seconds) was not taken just now. */
     private static final long MAX_AGE_SECONDS = 10;
 
-    private static final String[] PROJECTION = {
-            MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.DISPLAY_NAME,
-            MediaStore.Images.Media.DATE_ADDED
-    };
+    private static final String[] PROJECTION = buildProjection();
+
+    /** The columns read for each image; the folder (4) and pending state (5) exist from Android 10 on. */
+    private static String[] buildProjection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{
+                    MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.Media.DATE_ADDED,
+                    MediaStore.Images.Media.RELATIVE_PATH,
+                    MediaStore.Images.Media.IS_PENDING
+            };
+        }
+        return new String[]{
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_ADDED
+        };
+    }
 
     private final OnScreenshotTakenListener mListener;
     private final ContentResolver mContentResolver;
@@ -59,10 +77,10 @@
                     MediaStore.Images.Media.DATE_ADDED + " >= ?", new String[]{since}, MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor != null && cursor.moveToFirst()) {
                 long id = cursor.getLong(0);
-                String path = cursor.getString(1) + " " + cursor.getString(2);
                 long dateAdded = cursor.getLong(3);
                 boolean isNew = System.currentTimeMillis() / 1000 - dateAdded <= MAX_AGE_SECONDS;
-                if (id != mLastId && isNew && path.toLowerCase(Locale.ENGLISH).contains("screenshot")) {
+                // A pending image keeps mLastId as it is, so the change after it is written reports it.
+                if (id != mLastId && isNew && !isPending(cursor) && isScreenshot(cursor)) {
                     mLastId = id;
                     mListener.onScreenshotTaken(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
                 }
@@ -75,4 +93,18 @@
             }
         }
     }
+
+    /** Whether the image is still being written; only known from Android 10 on. */
+    private static boolean isPending(Cursor cursor) {
+        return cursor.getColumnCount() > 5 && cursor.getInt(5) == 1;
+    }
+
+    /** Whether the file path, name or, from Android 10 on, folder of the image says it is a screenshot. */
+    private static boolean isScreenshot(Cursor cursor) {
+        String path = cursor.getString(1) + " " + cursor.getString(2);
+        if (cursor.getColumnCount() > 4) {
+            path += " " + cursor.getString(4);
+        }
+        return path.toLowerCase(Locale.ENGLISH).contains("screenshot");
+    }
 }
